The provider rows on the success screen carry two hand-kept copies of the styling for the action text, one for qualified providers and one for the rest. Because rows are recycled, anything changed in one copy has to be undone in the other, and only a comment says so. One property is already set on just one side. Please simplify the row code so that each kind of row states only what differs, and a recycled row cannot keep leftovers from its previous entry. Rows must look the same as today, and taps must lead to the same places.

Most of the weight in this adapter sits in `getView`. It decides whether to inflate, looks up four views, loads the logo, sets the title and then styles the action text in two long branches on `hasQualified`. The branches make nearly the same sequence of calls on `tv_init_account_cell_check`: drawables, text, colour, size. Only the values differ, yet the calls are spelled out twice, and that repetition is what I want to remove.

The repetition is risky because of recycling. A row that showed a qualified provider can come back as `convertView` for one that is not, with all its old properties still on it. The comment above the null check admits this: every property changed in one branch must be reset in the other. That is a rule the reader has to enforce by hand, and nothing in the structure helps.

The two branches are in fact already uneven. The qualified one calls `setCompoundDrawablePadding(10)` and the other does not, with a comment explaining why that is harmless. The explanation holds, since padding between text and drawable means nothing when there is no drawable. Still, whoever adds a sixth property has to work out again whether skipping it is equally harmless, and a wrong guess would only show up after scrolling or rebinding.

So I want one routine that sets every property of the action text, with the varying parts as arguments: the right-hand drawable, the text, the colour resource and the size. Each branch then becomes a single call. If someone adds a property later, the signature or the body of that routine changes for both kinds of row together, so the symmetric reset no longer depends on memory.

The natural home for it is `ViewHolder`. Today that class is four bare fields which `getView` fills from outside and then reaches into on nearly every line. If the holder finds its own views in a constructor and fills them in a `bind` method, the fields can be final, and the `holder.` prefix disappears from the styling code. `getView` is left with inflating or reusing a row, binding the entry and returning the view.

An alternative is two item view types, so that qualified and unqualified rows never swap views. That would avoid the reset question altogether, but it adds type bookkeeping for rows that share one layout and differ in a handful of values. Another is to compute each value with its own ternary on `hasQualified`. That gives four or five separate conditions in place of one, which reads worse than two calls side by side. I do use one ternary for `tv_ele_sign`, because its visibility is the whole difference there.

Take an entry with `hasQualified` true. Under the present lines its mark is visible, the action text has `arrow_right_orange_tiny` on the right with padding 10, shows the `ib_send_doc` string, takes `_fe5c02` and is sized 13. Under the new lines the ternary yields `VISIBLE`, and the shared routine receives that same drawable, string, colour and 13, and applies the padding of 10 itself. The result is identical.

Now let the same view be recycled for an entry with `hasQualified` false. At present the mark goes to `GONE`, the drawables are cleared, the process hint is set, the colour becomes `_666666` and the size 12, while the padding of 10 silently stays behind. With the shared routine the drawable argument is null, so all four sides are cleared as before, and text, colour and 12 are applied as before. The padding is 10 again, this time because it is set on purpose.

The one internal difference is a freshly inflated unqualified row. It used to keep whatever drawable padding the layout gave it, and now it gets 10. With no drawable on any side this does not move the text, so nothing on screen changes. I prefer that to a condition around the padding call, which would bring back the very asymmetry I am removing. The old remark about leaving the padding alone becomes false, so a new one has to say that it has no effect without an arrow.

The send-documents text is currently built with `StringUtils.newStringBuilder("")` and an append rather than taken straight from the resources. It looks like a detour, but I am keeping that expression exactly as it is and only moving it into the argument. What that helper does is not part of this file, and a refactor that promises the same text should not depend on my opinion of it. The colour helper likewise keeps receiving the enclosing layout as its first argument.

Some noise comes from the type name. `ProviderOpenAcctTipModel.ProviderOpenAcctTipList` is written in full twice on the cast line in `onItemClick`, once in the adapter's declaration and once in `getView`, and the new `bind` parameter would need it as well. Importing the nested type keeps these lines readable. It does not touch the click logic: the entry is still read from the adapter by position, and `hasQualified` still decides the target, with 2001 passed along for the send-documents screen.

For the drawable parameter I need an import of `Drawable`. I could avoid it by passing a resource id and using the overload that takes ids, with zero for none. But that overload resolves the drawable by its own route, possibly through the view's theme, whereas today it comes from `getResources().getDrawable`. Keeping the same lookup is worth one import.

Callers should notice nothing. `YaoCaiGouSuccessActivity` finds the layout by id and calls `set(model)`, and neither that method's signature nor the adapter's class name changes. `ViewHolder` lives inside a private class, so giving it a constructor with a parameter cannot break code elsewhere. `getView` still tags the row with its holder before returning, so the recycling path keeps finding what it expects.

A test should concentrate on reuse. It should get a row for a qualified entry, pass that view back in for an unqualified one, and check that the mark is gone, no compound drawable remains, and the text, colour and size are the unqualified ones. The opposite order should bring back the arrow, the padding of 10 and the orange 13sp text. Comparing each recycled row with a freshly inflated one for the same entry would also pin down the padding, which can differ between the two under the present code.

@@ -9,6 +9,7 @@
 package pelrino.cn.joinstore.initaccount.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,6 +28,7 @@
 import pelrino.cn.base.RoundedImageView;
 import pelrino.cn.joinstore.initaccount.InitAccountManager;
 import pelrino.cn.joinstore.initaccount.model.ProviderOpenAcctTipModel;
+import pelrino.cn.joinstore.initaccount.model.ProviderOpenAcctTipModel.ProviderOpenAcctTipList;
 import pelrino.cn.joinstore.initbusiness.IBHelper;
 import pelrino.cn.joinstore.initbusiness.InitBusinessManager;
 import pelrino.cn.libs.ImageLoaderHelper;
@@ -76,7 +78,7 @@
         noScroll_lv_init_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ProviderOpenAcctTipModel.ProviderOpenAcctTipList openAcctTipList = (ProviderOpenAcctTipModel.ProviderOpenAcctTipList) adapterView.getAdapter().getItem(i);
+                ProviderOpenAcctTipList openAcctTipList = (ProviderOpenAcctTipList) adapterView.getAdapter().getItem(i);
                 if (openAcctTipList.hasQualified){//已经认证
                     InitBusinessManager.enterIBSendDoc(getContext(), openAcctTipList.deliveryId, 2001);
                 }else {  //没有认证,跳转web页面
@@ -86,7 +88,7 @@
         });
     }
 
-    private class InitAccountAdapter extends ArrayAdapter<ProviderOpenAcctTipModel.ProviderOpenAcctTipList> {
+    private class InitAccountAdapter extends ArrayAdapter<ProviderOpenAcctTipList> {
 
         public InitAccountAdapter(@NonNull Context context) {
             // getView below inflates its own rows, so the list does not use the default row view
@@ -97,55 +99,63 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            ViewHolder holder = null;
-            // A new row inflates the cell and stores its views in the tag, and a recycled row
-            // reuses them. So every property changed in one hasQualified branch must also be reset
-            // in the other.
+            ViewHolder holder;
+            // A new row inflates the cell and stores its holder in the tag, and a recycled row
+            // reuses it. bind sets every property for both kinds of provider, so nothing is left
+            // over from the entry the row showed before.
             if (convertView == null){
-                holder = new ViewHolder();
                 // With a null parent, the layout params on the cell's XML root are not applied.
                 convertView = View.inflate(getContext(), R.layout.yaocaigou_success_init_account_adaper, null);
-                holder.tv_init_account_cell_title = (TextView) convertView.findViewById(R.id.tv_init_account_cell_title);
-                holder.tv_init_account_cell_check = (TextView) convertView.findViewById(R.id.tv_init_account_cell_check);
-                holder.iv_init_account_cell_logo = (RoundedImageView) convertView.findViewById(R.id.iv_init_account_cell_logo);
-                holder.tv_ele_sign = (TextView) convertView.findViewById(R.id.tv_ele_sign);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ProviderOpenAcctTipModel.ProviderOpenAcctTipList openAcctTipList= getItem(position);
-            ImageLoaderHelper.displayImage(openAcctTipList.logo, holder.iv_init_account_cell_logo, R.drawable.default_image);
-            holder.tv_init_account_cell_title.setText(Html.fromHtml(openAcctTipList.openAcctTips));
-            // Qualified rows get the mark, an orange right arrow padded 10 pixels, the send-doc
-            // text in orange at 13sp.
-            if (openAcctTipList.hasQualified){ //已认证
-                holder.tv_ele_sign.setVisibility(VISIBLE);
-                holder.tv_init_account_cell_check.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.arrow_right_orange_tiny),null);
-                holder.tv_init_account_cell_check.setCompoundDrawablePadding(10);
-                holder.tv_init_account_cell_check.setText(StringUtils.newStringBuilder("").append(getResources().getString(R.string.ib_send_doc)).toString());
-                StringUtils.setTextColorRes(InitAccountBySuccessLayout.this, R.color._fe5c02, holder.tv_init_account_cell_check);
-                holder.tv_init_account_cell_check.setTextSize(13);
-            }else {
-                holder.tv_ele_sign.setVisibility(GONE);
-                // Removing the arrow keeps a recycled qualified row from showing it; the padding
-                // is left alone, since with no drawable it has no effect.
-                holder.tv_init_account_cell_check.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.tv_init_account_cell_check.setText(getResources().getString(R.string.text_check_the_process_of_init_account_when_click));
-                // Grey 12sp text keeps unqualified rows visibly apart from qualified ones, even
-                // when the view is recycled.
-                StringUtils.setTextColorRes(InitAccountBySuccessLayout.this, R.color._666666, holder.tv_init_account_cell_check);
-                holder.tv_init_account_cell_check.setTextSize(12);
-            }
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
         class ViewHolder{
-            RoundedImageView iv_init_account_cell_logo;
-            TextView tv_ele_sign;
-            TextView tv_init_account_cell_title;
-            TextView tv_init_account_cell_check;
+            final RoundedImageView iv_init_account_cell_logo;
+            final TextView tv_ele_sign;
+            final TextView tv_init_account_cell_title;
+            final TextView tv_init_account_cell_check;
 
+            ViewHolder(View cell){
+                iv_init_account_cell_logo = (RoundedImageView) cell.findViewById(R.id.iv_init_account_cell_logo);
+                tv_ele_sign = (TextView) cell.findViewById(R.id.tv_ele_sign);
+                tv_init_account_cell_title = (TextView) cell.findViewById(R.id.tv_init_account_cell_title);
+                tv_init_account_cell_check = (TextView) cell.findViewById(R.id.tv_init_account_cell_check);
+            }
+
+            void bind(ProviderOpenAcctTipList openAcctTipList){
+                ImageLoaderHelper.displayImage(openAcctTipList.logo, iv_init_account_cell_logo, R.drawable.default_image);
+                tv_init_account_cell_title.setText(Html.fromHtml(openAcctTipList.openAcctTips));
+                tv_ele_sign.setVisibility(openAcctTipList.hasQualified ? VISIBLE : GONE);
+                if (openAcctTipList.hasQualified){ //已认证
+                    // Orange 13sp send-doc text with a right arrow.
+                    setCheck(getResources().getDrawable(R.drawable.arrow_right_orange_tiny),
+                            StringUtils.newStringBuilder("").append(getResources().getString(R.string.ib_send_doc)).toString(),
+                            R.color._fe5c02, 13);
+                }else {
+                    // Grey 12sp process hint without an arrow.
+                    setCheck(null,
+                            getResources().getString(R.string.text_check_the_process_of_init_account_when_click),
+                            R.color._666666, 12);
+                }
+            }
+
+            // The only place that styles the check text. Both kinds of row pass through all of it,
+            // so a recycled row always has each property set again. A null arrow clears the old
+            // one, and the padding then has no effect.
+            private void setCheck(@Nullable Drawable arrow, String text, int colorRes, int textSize){
+                tv_init_account_cell_check.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                tv_init_account_cell_check.setCompoundDrawablePadding(10);
+                tv_init_account_cell_check.setText(text);
+                StringUtils.setTextColorRes(InitAccountBySuccessLayout.this, colorRes, tv_init_account_cell_check);
+                tv_init_account_cell_check.setTextSize(textSize);
+            }
         }
     }
 }
